In NetworkObserver, the connect and loss handlers each carry their own copy of the same steps: set isOnline, then loop over the observers. The two copies have to be kept in step by hand, and nothing states that the flag must change before observers run. The helper that names the network type for the log is also harder to read than it should be, with two separate fallbacks leading to "other". Please remove the duplication and simplify the type lookup. Log texts, the order of events and everything callers use must stay as they are.

The default-network callback has two handlers with the same shape. onAvailable logs the network, sets isOnline to true and loops over observers calling onAvailable. onLost logs, sets isOnline to false and loops over observers calling onLost. Apart from the log line, the only differences are the boolean and the lambda that runs. The flag and the notification are really one operation, a change of state, but that operation is written out twice and has no name.

This matters because of the order of the two steps. An observer may read isOnline while it handles an event, and it should then see the state it is being told about. Both handlers get this right today, because the assignment comes before the loop. It is only a convention, though, and someone who reworks one handler can easily break it there and leave the other one correct. I want the order to live in one place, with a comment that says why it matters.

So I add a private function, publish, which takes the new online value and a function that picks the event to run on an Observer. It assigns isOnline and then loops over observers. onAvailable becomes its log line followed by publish(true) { it.onAvailable() }, and onLost becomes its log line followed by publish(false) { it.onLost() }. I considered passing only the boolean and choosing the lambda inside publish with an if. That would add a branch for something each handler already knows, so passing the event is simpler and keeps each handler readable by itself.

I leave the two WLog calls in the handlers. Their texts differ, and only the connect message includes a network type, so moving them into publish would mean passing a message as well and would save almost nothing. The order inside each handler therefore stays the same: the super call, the log line, the flag, then the observers. publish runs synchronously on whichever thread the callback arrives on, just as the loops do now, and isOnline stays @Volatile for readers on other threads.

The type helper is the other awkward part. It takes the network and the ConnectivityManager only to fetch the capabilities, and then wraps a when inside a let. The else branch of that when returns null, purely so that the elvis operator outside can turn it into "other". Missing capabilities take the same elvis route through the safe call. A reader has to follow both null paths to see that they end in the same string. I change the helper to take a nullable NetworkCapabilities, and the handler does the lookup and passes in the result. The function is then a single when whose else branch covers both cases.

Two inputs show that the answers hold. For a network with TRANSPORT_WIFI and TRANSPORT_CELLULAR, the present code matches the Wi-Fi branch first and returns "wifi", and the new code tests Wi-Fi first as well and returns "wifi". When getNetworkCapabilities returns null, the present code skips the let block and the elvis gives "other". In the new code, capabilities?.hasTransport(...) evaluates to null, null == true is false for both transports, and the else branch gives "other". A network with neither transport goes from null-then-elvis to the same else branch.

The public side does not move. The offline banner takes its initial state from isOnline and then adds and removes an Observer, the track-time screen registers one too, and application start-up calls initialize with the ConnectivityManager. All of these keep the same signatures and see the same events. I also leave isOnline as a publicly settable var. Narrowing its setter would be tidy, but it could break code elsewhere that assigns it, and this cleanup does not need it. Both type and publish are private, so the changed parameter of type has no effect outside the object.

Some edge cases carry over unchanged because the loop itself is the same. Iterating a CopyOnWriteArraySet works on a snapshot, so an observer that removes itself during its own event does not disturb the iteration. If an observer's lambda throws, the exception still leaves the loop and later observers miss that event. I don't catch it, since that would be a change of behaviour. The header comment and the comment on isOnline describe the handlers as setting the flag themselves, so I reword both to point to publish.

A test should capture the callback passed to registerDefaultNetworkCallback and drive it directly. It should check that after onAvailable an observer reads isOnline as true from inside its own lambda, that after onLost it reads false, and that each event runs only the matching lambda. The type names show up only in the log message, so checking "wifi", "cellular" and "other" depends on whether WLog can be intercepted in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device has a default network and passes connect and loss events on to
  * registered observers. initialize registers a default-network callback whose onAvailable and
- * onLost set the shared isOnline flag, then run each observer's matching lambda. isOnline stays
- * false until the first callback arrives.
+ * onLost go through publish, which sets the shared isOnline flag and then runs each observer's
+ * matching lambda. isOnline stays false until the first callback arrives.
  */
 package com.intuit.workforcecommons.util
 
@@ -23,7 +23,7 @@
      */
     private val observers = CopyOnWriteArraySet<Observer>()
     /**
-     * Callbacks write this from the connectivity callback thread while other threads read it.
+     * publish writes this from the connectivity callback thread while other threads read it.
      */
     @Volatile
     var isOnline = false
@@ -37,6 +37,16 @@
     }
 
     /**
+     * Records the new state, then runs the given event on every observer. The flag is set first,
+     * so an observer that reads isOnline sees the state it is being told about.
+     */
+    private fun publish(online: Boolean, event: (Observer) -> Unit) {
+        isOnline = online
+        for (observer in observers)
+            event(observer)
+    }
+
+    /**
      * Each call registers another callback, so calling twice delivers every event twice.
      */
     fun initialize(connectivityManager: ConnectivityManager) {
@@ -44,19 +54,15 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    val networkType = type(network, connectivityManager)
+                    val networkType = type(connectivityManager.getNetworkCapabilities(network))
                     WLog.info("Network ID=$network connected, type=$networkType")
-                    isOnline = true
-                    for (callback in observers)
-                        callback.onAvailable()
+                    publish(true) { it.onAvailable() }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     WLog.info("Network ID=$network lost, offline until a new connection is made")
-                    isOnline = false
-                    for (callback in observers)
-                        callback.onLost()
+                    publish(false) { it.onLost() }
                 }
             },
         )
@@ -65,14 +71,10 @@
     /**
      * Wi-Fi wins over cellular; missing capabilities or any other transport give "other".
      */
-    private fun type(network: Network, connectivityManager: ConnectivityManager): String {
-        return connectivityManager.getNetworkCapabilities(network)?.let {
-            when {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                else -> null
-            }
-        } ?: "other"
+    private fun type(capabilities: NetworkCapabilities?): String = when {
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "wifi"
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "cellular"
+        else -> "other"
     }
 
     /**
